The name passed when asking for the app's local calendar only counts the first time. Once that calendar exists, its id comes back and the requested name is ignored, so a calendar created under an old name keeps it for good. Asking for the calendar under a new name should rename the existing one, both name and display name, and still return the same id. A display name the user has changed elsewhere should survive until the app asks for a different name. If renaming fails, the caller should still get the id.

The lookup matches calendars by account name and type, not by title, and reuses the first row's id. The projection holds only `_id`, so by the time `existingId` is returned the code has no idea what the calendar is called. The comment on `calendarName` admits as much: it describes the name and display name of a new calendar only. The repository passes its `name` argument into this task and takes back a nullable string, so a caller asking under a different name gets a normal-looking id and no sign that the name went unused.

Matching on the title in the query would be the wrong cure. A different name would then find no row, and a second calendar would be inserted under the same account, leaving existing events behind in the first one. Deleting and recreating is worse, because the id changes and the events would probably go with the old row. The row has to stay and its name has to move, so an update on the found id is the right shape, and the returned string remains exactly what it is now.

The next question is which column to compare. The display name is what people see, but a calendar app may let the user edit it, and comparing against it would undo that edit on every lookup. The `name` column is a better record of what this code last asked for, since a new calendar gets the requested text in both columns. I therefore read `name` alongside `_id` and compare that. When it differs I write both columns, so a real request for a new name reaches the visible title too, replacing any title the user had chosen. That last effect is intended and is the one thing a user may notice.

Take a calendar with id 7 whose `name` and display name are both "Tasks", and a call that passes "Work". Under the present lines the cursor yields 7, `existingId` becomes "7", and that is returned while the calendar still reads "Tasks". Under the new lines `existingName` is "Tasks", it does not equal "Work", row 7 gets "Work" in both columns, and "7" is returned. A second call with "Work" finds the names equal and writes nothing.

Now suppose the user has retitled the same calendar to "Mine" in a calendar app that touches only the display name. A call with "Tasks" compares against the stored `name`, finds it equal, and leaves "Mine" alone. Had I compared the display name, that call would have put "Tasks" back.

Failure needs care. Provider exceptions in this task are swallowed and surface as null, so an update that throws without its own handler would turn a successful lookup into a null result. That would be a step backwards for callers who get an id today. The update therefore has its own catch, and the id is returned whatever happens to the title. The stored name is still the old one in that case, so the next lookup tries again without any extra bookkeeping. If the row vanishes between the query and the update, the update simply matches nothing and the id is returned just as it is now.

Two smaller cases follow from the comparison. A row whose `name` is null gives a null `existingName`, which never equals the requested text, so the calendar gets its name filled in. A null `calendarName` skips the rename altogether, since writing null over a good title helps nobody and such a call gets the existing id today. The update runs after `cursor1.close()`, so no cursor is open on the table while it is written. The class comment and the one on `calendarName` also have to say that an existing calendar can be renamed and that a failed rename does not show up as null.

Tests should use a fake calendar provider holding one matching row. They should pin that a different name updates both columns and returns the same id, that an equal name causes no update call even when the display name differs, and that an update which throws still yields the id. A check that no insert happens during a rename is worth having too, because a duplicate calendar is the most damaging way this could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two calendar tasks as a coroutine body, and the state byte picks which. State 0
  * deletes the event whose numeric id is passed in calendarName. Any other state looks up the
- * calendar owned by a fixed local account, creates it when none exists, and returns its id as a
- * string. create copies the repository, string and state into a new instance, and invoke builds
- * such a copy and runs invokeSuspend on it with Unit. Both tasks check calendar permission first
- * and swallow provider exceptions, so failure shows up as false or null.
+ * calendar owned by a fixed local account, creates it when none exists, renames it when it was
+ * last given another name, and returns its id as a string. create copies the repository, string
+ * and state into a new instance, and invoke builds such a copy and runs invokeSuspend on it with
+ * Unit. Both tasks check calendar permission first and swallow provider exceptions, so failure
+ * shows up as false or null; only a failed rename goes unreported, and the id is still returned.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final byte state;
 
     /**
-     * Holds the event id as text for state 0, and the name and display name of a new calendar for
-     * the other state.
+     * Holds the event id as text for state 0, and the name wanted for the local calendar for the
+     * other state. That name is written as both name and display name, to a new calendar or to an
+     * existing one whose stored name differs.
      */
     public final String calendarName;
 
@@ -110,7 +112,7 @@
                         ContentResolver cr = this.provider.activity.getContentResolver();
                         Uri uri1 = CalendarContract.Calendars.CONTENT_URI;
                         String[] projection = new String[] {
-                            "_id"};
+                            "_id", "name"};
                         // Calendars are matched by account name and type, and the first row's id
                         // is reused, so an existing calendar is returned instead of a second one
                         // being inserted.
@@ -120,9 +122,11 @@
                         Cursor cursor1 = cr.query(uri1, projection, sel, args, null);
                         if(cursor1 != null) {
                             String existingId = null;
+                            String existingName = null;
                             try {
                                 if(cursor1.moveToFirst() && !cursor1.isNull(0)) {
                                     existingId = String.valueOf(cursor1.getLong(0));
+                                    existingName = cursor1.getString(1);
                                 }
                             }
                             catch (Throwable throwable) {
@@ -134,6 +138,20 @@
                             }
                             cursor1.close();
                             if(existingId != null) {
+                                // The name column holds the name last asked for here, so a display
+                                // name changed elsewhere stays until a different name is wanted.
+                                if(calendarName != null && !calendarName.equals(existingName)) {
+                                    ContentValues rename = new ContentValues();
+                                    rename.put("name", calendarName);
+                                    rename.put("calendar_displayName", calendarName);
+                                    try {
+                                        cr.update(Uri.withAppendedPath(uri1, existingId), rename, null, null);
+                                    }
+                                    catch (Exception e) {
+                                        // The calendar is usable under its old name, so its id is
+                                        // still returned and the next lookup tries again.
+                                    }
+                                }
                                 return existingId;
                             }
                         }
